The start printout should list texts as the screen draws them, but today it prints each TextView's raw text. A button styled with textAllCaps shows "LOGIN" yet prints "Login", and a password field's printout disagrees with its picture. Print the displayed form instead.

The print helper walks the decor view and, for each shown TextView, prints either its hint in brackets (for an empty EditText) or text.getText(). getText returns the characters as they were set. A TextView does not draw those directly: it first passes them through its TransformationMethod. That is where textAllCaps turns text into capitals, and where a password input type replaces characters with dots. So the printout and target/start.png can disagree for the same screen. Button styles commonly turn textAllCaps on, so most buttons print in a case that is never seen on screen.

The fix is to ask the TextView for its transformation method and, when there is one, print method.getTransformation(text, view) instead of the raw text. That is the same call the widget makes before drawing, so the output follows whatever the layout or style chose, without this helper knowing about individual attributes. I considered upper-casing when isAllCaps is set, but that would cover only one case and would duplicate the locale handling that the transformation already does. I also considered matching on the input type, which is equally narrow.

The hint stays untransformed. An empty password field shows its hint in plain letters rather than dots, so transforming the hint would print something the screen never shows. The transformation is therefore applied only when hint is false. Most plain TextViews have no transformation method, and they keep printing exactly what they print today. The emptiness check still uses the raw text, which is correct because the transformation leaves an empty text empty. Printing a transformed sequence is safe because the string concatenation calls its toString, which yields the displayed characters. The javadoc of print has to say that texts are now printed transformed. The import of TransformationMethod is needed.

Example: a button with text "Login" and textAllCaps prints "  Login" now and "  LOGIN" afterwards. An EditText with a password input type holding "abc123" prints "  abc123" now and six dots afterwards. The same field left empty with hint Password prints "  [Password]" in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Prints visible texts depth-first. Empty EditTexts print their hint in brackets, so an empty
-     * field hinted Phone prints [Phone], and other empty texts print nothing.
+     * Prints visible texts depth-first, as the screen draws them: a TextView's transformation
+     * method is applied first, so a button with textAllCaps prints in capitals and a password
+     * field prints its dots. Empty EditTexts print their hint in brackets, untransformed as it is
+     * drawn, so an empty field hinted Phone prints [Phone], and other empty texts print nothing.
      */
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so returning here also
@@ -82,6 +85,12 @@
             TextView text = (TextView) view;
             boolean hint = text instanceof EditText && text.getText().length() == 0;
             CharSequence shownText = hint ? text.getHint() : text.getText();
+            // The hint is drawn as set, while the text goes through the transformation method,
+            // such as the capitals of textAllCaps or the dots of a password input type.
+            TransformationMethod method = text.getTransformationMethod();
+            if (!hint && method != null) {
+                shownText = method.getTransformation(shownText, text);
+            }
             if (shownText != null && shownText.length() > 0) {
                 System.out.println("  " + (hint ? "[" + shownText + "]" : shownText));
             }
